The laser pointer in LaserShapeLayer is drawn only as a dot at its latest place. Each new position makes the dot jump, and nothing shows where it came from, so a class easily loses sight of a quick underline or circling gesture. Let the owner of the layer ask for a short trail with `setTrailDuration(int millis)`: the path the pointer has just travelled stays visible behind the dot and fades out over that time, even while the pointer rests. A lifted pointer leaves nothing behind. With no call, or with zero, the layer draws exactly what it draws today.

Today the layer remembers a single place. When a position arrives with x and y not negative, onLaser turns it into view pixels and overwrites laser, and onDraw paints one circle of radius 10 there. The previous place is gone the moment the new one is stored. Positions arrive as separate signals, so a quick movement is seen as a dot hopping between a few spots, and the shape of the gesture is lost.

Suppose the page rectangle starts at 0, 0 and is 400 by 200 pixels. A signal with x 0.25 and y 0.5 puts the dot at (100, 100), and a second with x 0.75 and y 0.5 puts it at (300, 100). Under the present lines the second drawing shows a dot at (300, 100) and no sign of (100, 100). With a trail of 400 milliseconds and the second signal handled at uptime 1000, a frame at 1100 also draws a line from (100, 100) to (300, 100) with alpha 255 * 300 / 400, which is 191. At 1400 the old place has reached its age limit and only the dot remains.

The simplest trail would keep the last few places and draw them all. I don't want that, because a pointer that stops would drag a frozen tail until the next signal. Ageing by time is what makes the trail catch up with a resting pointer. I stamp each place with the moment the pointer leaves it, not the moment it arrived: someone may hold the pointer on a word for five seconds and then move on, and that first stretch should start at full strength instead of being expired already.

The fading needs frames of its own, since no signal arrives while the pointer is still. As long as any old place survives, drawing asks for another frame; once the list is empty it stops asking. I draw line segments instead of a row of smaller dots because the places may lie far apart, and dots would leave the same gaps that make the gesture hard to follow. The existing paint can serve for both, as long as its alpha goes back to 255 before the circle is painted.

A trail must not join two separate strokes. When no pointer is shown, onDraw returns before it paints anything, so a lifted pointer takes its tail along at once. The next position that finds laser null empties the list before storing the new place, so the first dot of a fresh stroke has no line running back to the old one. This hangs on laser being null, whatever made it null, so there is no second condition to keep in step.

Old places are dropped when a new one is recorded as well as when drawing. If the layer is hidden for a while, drawing doesn't run but signals may still be handled, and the list would otherwise keep growing. Negative durations count as zero. Switching the trail off while one is on screen is safe too: with a duration of zero every stored place is already too old, so the list is empty before the alpha division is reached.

The default stays zero, so nothing is recorded and only the circle is painted. SyncContainer creates this layer and makes no such request, so its picture doesn't change, and getLaser still returns the current place in view pixels. The trail is held in pixels like the dot itself, so if the page moves during those few hundred milliseconds the tail stays where it was drawn; for something this short-lived I accept that.

A test should pin that two positions with a 400 millisecond trail draw one line plus the circle, that only the circle remains once 400 milliseconds have passed, that lifting and pressing elsewhere draws no line between the two, and that without the setting no line is ever drawn. getLaser should give the same point with and without a trail.

@@ -8,12 +8,16 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -46,6 +50,19 @@
     private String docId = "0";
     private int page;
     private PointF laser;
+    /** the places the shown pointer has left, oldest first */
+    private final List<TrailPoint> trail = new ArrayList<>();
+    private int trailMillis;
+
+    /** a place in view pixels, and the uptime at which the pointer left it */
+    private static class TrailPoint extends PointF {
+        final long leftAt;
+
+        TrailPoint(PointF at, long leftAt) {
+            super(at.x, at.y);
+            this.leftAt = leftAt;
+        }
+    }
 
     public LaserShapeLayer(Context context) {
         super(context);
@@ -74,6 +91,16 @@
 
     public void setOnChangeLaserShapeListener(OnChangeLaserShapeListener listener) {
         this.listener = listener;
+    }
+
+    /** how long the pointer's path stays visible behind it, fading out; 0 (the default) for no trail */
+    public void setTrailDuration(int millis) {
+        trailMillis = Math.max(0, millis);
+        invalidate();
+    }
+
+    private void dropOldTrail(long now) {
+        while (!trail.isEmpty() && now - trail.get(0).leftAt >= trailMillis) trail.remove(0);
     }
 
     /** the pointer in view pixels, null when none is shown */
@@ -106,6 +133,14 @@
             laser = null;
         } else {
             RectF rect = position().pageRect;
+            if (laser == null) {
+                // a new stroke: no line back to the last one
+                trail.clear();
+            } else if (trailMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                dropOldTrail(now);
+                trail.add(new TrailPoint(laser, now));
+            }
             laser = new PointF(rect.left + x * rect.width(), rect.top + y * rect.height());
         }
         invalidate();
@@ -141,7 +176,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (laser != null) canvas.drawCircle(laser.x, laser.y, 10, paint);
+        if (laser == null) return;
+        drawTrail(canvas);
+        canvas.drawCircle(laser.x, laser.y, 10, paint);
+    }
+
+    private void drawTrail(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        dropOldTrail(now);
+        if (trail.isEmpty()) return;
+        paint.setStrokeWidth(10);
+        PointF to = laser;
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            TrailPoint from = trail.get(i);
+            paint.setAlpha((int) (255 * (trailMillis - (now - from.leftAt)) / trailMillis));
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+            to = from;
+        }
+        paint.setAlpha(255);
+        // keep fading while the pointer rests
+        postInvalidateOnAnimation();
     }
 
     public void onDestroy() {
